On the order form, an amount typed as "5" can be rewritten to "5.00" by the paired discount, with the cursor behind the decimals, so typing "50" fails. Setting an amount the stepper already shows, however written, should leave its text alone and listeners uncalled.

The comment on setText promises that an amount the stepper already shows is no change, but the guard compares strings. "5" and "5.00" are one amount and two strings, so the call falls through to editText.setText and the cursor moves to the end. In the order form, changing the total sets the single discount to the total divided by the quantity, formatted to two decimals, and the single discount sets the total in turn. A typed total therefore probably comes straight back as formatted text while the user is still typing.

Take a field that shows "5" and a call to setText("5.00"). Today the text becomes "5.00", and a following "0" gives "5.000", which is still five. With the amounts compared, the call returns early, the field keeps "5" and the next "0" gives "50". A call with "6.00" on the same field still replaces the text, since the amount really differs.

I compare with BigDecimal and compareTo. Its equals would treat 5 and 5.00 as different because their scales differ, and a float comparison would call 200000.01 and 200000.02 the same and drop a real change. The string check stays in front, so identical text that is no number still stops there and a null text still throws at the same call. Skipping the update while the field has focus would be another way, but it would also block genuine changes of amount. Text that is empty or just "." holds no number, so it matches no amount: setText("0.00") on an emptied field still fills it. That matters because the order form passes getText to Float.parseFloat, which fails on empty text.

The visible side effect is that a caller setting "0.0" over "0.00" keeps the old digits and triggers no text change, so listeners stay quiet; the comment has to say so. Totals that do not divide evenly, such as 10 over 3, still come back as 9.99, because that is a different amount and belongs to the form's rounding. A test should pin "5" against "5.00" with text, cursor and listener count unchanged, "5" against "6.00" replaced, the empty field filled by "0.00", and 200000.01 against 200000.02 replaced.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -134,13 +135,26 @@
     }
 
     /**
-     * Listeners hear of this change too, as of a typed one; the amount it already shows is no
-     * change (two steppers that set each other, as the order form's discounts do, stop there).
+     * Text that is no number, such as "" or ".", is the same amount as nothing, not even as 0.
+     */
+    private static boolean sameAmount(String a, String b) {
+        try {
+            return new BigDecimal(a).compareTo(new BigDecimal(b)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Listeners hear of this change too, as of a typed one; the amount it already shows, even if
+     * written differently ("5.00" for "5"), is no change and leaves the text as it is (two
+     * steppers that set each other, as the order form's discounts do, stop there).
      */
     public void setText(String text) {
         // A null text throws NullPointerException at this equals call, so callers must pass a
         // string.
-        if (text.equals(getText())) {
+        if (text.equals(getText()) || sameAmount(text, getText())) {
+            // Rewriting a half-typed "5" as "5.00" would move the cursor behind the decimals.
             return;
         }
         editText.setText(text);
